A recipient card carries an alias, an owner name and a masked number, but it cannot say whether it fits what someone types into a search box. Each screen that wants to filter recipients has to combine three possibly null strings itself and cope with letter case, word order and the spaces in a number. Let a card answer this itself. Name words should match in any order and case. A typed number should match by its shown digits, or as a whole number consistent with the mask. Blank text should match every card.

The class is a plain value. It hands out the owner, the alias and the masked number through getters such as getOwner and getPanMask, each of which returns its field as stored. None of them says anything about search text, so a screen that wants to narrow a list of recipients has to fetch the strings and write the comparison itself. That is the gap I want to close, and the card is the right place because it holds all three strings a person would search by.

The naive version a screen would write is a contains call on each getter, and it goes wrong in several ways. The no-argument constructor leaves every field null, so a direct call on a getter's result can fail outright. An owner printed in capitals does not contain the same name typed in lower case. A masked number with spaces in it does not contain the same digits typed without them.

Take a card with alias "Mum", owner "JANE DOE" and panMask "8600 12** **** 3456". Today getPanMask returns that text as it stands, and asking whether it contains "860012" gives false because of the space after the fourth digit. Asking whether getOwner contains "doe jane" gives false on both case and order. With the new matchesQuery both inputs give true: the first because spaces are dropped from both sides, the second because each word is looked up separately without regard to case.

I split the question in two, because names and numbers are typed differently. If the text without its spaces is made only of the digits 0 to 9, I first try it against the mask. If that fails, or the text is not a number, I go through its words and want each one in the alias or the owner. Trying the number first does not shut the names out: an alias like "Card 2" is still found by typing 2, since the word check runs afterwards.

The word rule is that all words must be found, though not all in the same field. "mum doe" finds the example card, one word through the alias and the other through the owner. I prefer this to accepting any single word, because then adding a word would widen the list, when a person adding a word expects it to shrink. A query that mixes a name with digits, such as "jane 3456", is treated as words only, so it matches just when the alias or owner holds those digits. I accept that limit to keep the rule easy to state.

The mask needs more care, because some of its positions are hidden. For a partial number I look only for an unbroken run of shown digits. Typing "3456" or "8600 12" finds the example card. Typing "99" does not, although 99 could well sit under the stars. Letting a hidden position stand for any digit would make nearly every short input match nearly every card, and the filter would be useless for exactly the inputs people type most.

A whole number is different. Someone who pastes "8600129999993456" wants to know whether that card is already saved, and a plain contains can never say yes because of the hidden middle. So when the typed number has the same length as the mask without spaces, I compare position by position and let hidden ones pass. The example gives true, while "8600129999993457" gives false on the last digit.

That rule needs a lower bound. A shortened mask such as "**** 3456" has eight characters once the space is gone, and without a bound any eight digits ending in 3456 would count as a whole card number. I put the bound at 12 digits in a named constant, MIN_FULL_PAN_LENGTH. Anything shorter is taken as part of a number and must sit in the shown digits. A long mask that shows nothing at all rules nothing out, so a whole number of equal length keeps such a card in the list, which I think is the honest answer.

Null and blank query text both return true. An empty search box means no filter, and a caller that passes the box's content straight through should then get the full list without a special case. Text made only of spaces is trimmed first and behaves the same. Null fields on the card go the other way: they never match. A card built with the no-argument constructor therefore matches only blank text, and I add that to the comment in that constructor.

For case I use regionMatches with its ignore-case flag rather than lower-casing both strings. It compares character by character and does not consult the device language, so the result does not change with the phone's settings, and it needs no new import. The cost is a small loop over start positions, kept in one static helper that also takes care of the null text. Recipient lists are probably short enough that this, and the small regular expressions for spaces and digits, do not matter.

I considered leaving the nested objects in scope, so that typing a bank's name would find its cards. I leave them out. The list of recent recipients puts the masked number and the owner on screen, and the alias is the label a person chooses, so those three are what someone can be expected to type. A hit through a field the row does not show would look like a mistake. The group and uuid stay out for the same reason, and the note at the top of the file says which fields count.

The class is Serializable, and the recipients screen keeps an instance in its saved state under "RECIPIENT_DTO", so I add no instance field. The constant is static and the helpers are private. The new public method can still shift the default serial version id if the class relies on that default. Saved state probably does not outlive an app update, but that has to be checked before release if instances are stored anywhere longer lived.

Nothing existing callers use changes. The getters I place the new methods beside keep their bodies, the text form still ends with the group and the closing parenthesis, and the mapper that reads the fields and calls the nine-argument constructor is untouched. No screen filters by the new method until it chooses to call it, so there is no visible change in the app from this alone.

A test should fix the rules rather than the helpers. On the example card, null, an empty string and spaces give true; "mum", "doe jane", "860012" and "3456" give true; "99" and "jane smith" give false. The two sixteen-digit numbers above give true and false. With a mask of "**** 3456", "12343456" gives false. A card with every field null gives true for blank text and false for "a" and for "1", which also shows that no null field is dereferenced.

@@ -4,6 +4,8 @@
  * Equality and hashing walk all nine fields in declaration order and delegate to the nested DTOs'
  * own equals and hashCode, so two cards match only when every nested logo and list entry matches
  * too. The text form includes every field, nested objects through their own text forms.
+ * A card can also be tested against typed search text, which looks only at panAlias, owner and
+ * panMask.
  */
 package uz.tune.domain.models.recipient.response;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientCardItemDTO implements Serializable {
+    // Typed numbers with fewer digits than this are taken as a part of a card number, never as a
+    // whole one.
+    private static final int MIN_FULL_PAN_LENGTH = 12;
+
     private final Integer id;
     private final String uuid;
     private final String owner;
@@ -28,7 +34,7 @@
 
     public RecipientCardItemDTO() {
         // Every field is left null; such an instance equals any other built the same way and
-        // hashes to 0.
+        // hashes to 0. Only blank search text matches it.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -76,6 +82,13 @@
         return this.owner;
     }
 
+    /**
+     * Tells whether one typed word occurs in the alias or in the owner, ignoring case.
+     */
+    private boolean matchesName(String word) {
+        return containsIgnoreCase(this.panAlias, word) || containsIgnoreCase(this.owner, word);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -102,6 +115,24 @@
         return this.panMask;
     }
 
+    /**
+     * Tells whether typed digits fit the masked number: either they occur in its shown digits, or
+     * they form a whole number that agrees with every shown digit.
+     */
+    private boolean matchesPan(String digits) {
+        if (this.panMask == null) return false;
+        String mask = withoutSpaces(this.panMask);
+        if (mask.contains(digits)) return true;
+        // Hidden positions accept any digit, so they count only for a whole number; otherwise
+        // almost every short input would match.
+        if (digits.length() < MIN_FULL_PAN_LENGTH || digits.length() != mask.length()) return false;
+        for (int i = 0; i < mask.length(); i++) {
+            char shown = mask.charAt(i);
+            if (Character.isDigit(shown) && shown != digits.charAt(i)) return false;
+        }
+        return true;
+    }
+
     public final RecipientServiceDTO getService() {
         return this.service;
     }
@@ -127,6 +158,23 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether this card fits the text typed into a search box. Null or blank text fits every
+     * card. A number, with or without spaces, is compared with panMask; any other text, and a
+     * number that does not fit panMask, fits when each of its words occurs in panAlias or owner.
+     * Null fields never match.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) return true;
+        String number = withoutSpaces(text);
+        if (number.matches("[0-9]+") && matchesPan(number)) return true;
+        for (String word : text.split("\\s+")) {
+            if (!matchesName(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The group field and the closing parenthesis go through ObjectAppender instead of the
@@ -141,4 +189,17 @@
                 .append(", panMask=").append(this.panMask)
                 .append(", group="), this.group, ')');
     }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) return false;
+        // regionMatches compares char by char and does not depend on the device language.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 }
